Every insight upload waits exactly 10 seconds to connect and 10 seconds for a read, with no way to change it. Callers on slow or metered links need a longer wait, and callers with tight deadlines need a shorter one. The timeout should be settable per upload, and existing callers should keep today's 10-second behaviour.

Today `run` builds a `BasicHttpParams` and passes the literal `1000 * 10` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That value is fixed. The only way to create the task is the three-argument constructor taking `json`, `listener` and `handler`, so a caller cannot influence how long `client.execute(post)` may block. Whatever timeout fits one network or one call site is forced on all of them.

The timeout should come in through construction, because it belongs to the upload just as the body and the listener do. I will keep the existing constructor and have it delegate to a new four-argument one that also takes `timeoutMillis`, passing `DEFAULT_TIMEOUT_MILLIS` (10,000 ms). Anything that builds the task with three arguments compiles and behaves exactly as now. I considered a setter, but that would make the field mutable while the task may already be queued on another thread. I also considered separate connect and read values, but the file uses one figure for both, and one option keeps this small. `InfoSentNotifier` takes the task itself and the result, so it is untouched.

Edge cases: in this HTTP library a timeout of 0 means wait indefinitely, and a negative value makes no sense. If a careless caller passed 0, the upload could block its thread forever. So any non-positive value falls back to the 10-second default rather than being passed through. The comment above the timeout calls must also change, because it would otherwise claim the value is always 10 seconds.

Examples: with the three-argument constructor, both timeouts are 10,000 ms, now and after the change. With `timeoutMillis` of 30000, both calls receive 30000, where today they would get 10,000. With 0 or -5, both receive 10,000, not an unbounded wait. A test should check each of these three cases on the constructed task. It should also check that a null `json` still yields a result of 0 whatever the timeout is.

@@ -25,12 +25,23 @@
     private final Handler handler;
     private final String json;
     private final TNTInsightClient.OnInfoSentListener listener;
+    private final int timeoutMillis;
+
+    // Used for both the connection and socket-read timeouts unless the caller chooses otherwise.
+    static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
     
     InsightPostTask(String json, TNTInsightClient.OnInfoSentListener listener, Handler handler) {
+        this(json, listener, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A non-positive timeoutMillis falls back to the default, so no upload can wait forever.
+    InsightPostTask(String json, TNTInsightClient.OnInfoSentListener listener, Handler handler,
+            int timeoutMillis) {
         super();
         this.json = json;
         this.listener = listener;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -49,10 +60,11 @@
                 final BasicHttpParams params = new BasicHttpParams();
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, "UTF-8");
-                // The connection and socket-read timeouts are each 10 seconds (10,000 ms).
+                // The connection and socket-read timeouts are each timeoutMillis, which is
+                // 10 seconds (10,000 ms) unless the caller chose another positive value.
                 HttpConnectionParams
-                        .setConnectionTimeout(params, 1000 * 10);
-                HttpConnectionParams.setSoTimeout(params, 1000 * 10);
+                        .setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
                 final HttpClient client = new DefaultHttpClient(params);
                 // execute blocks until a response arrives or a timeout fires, so this task belongs
